The scheduled-runs test reads "the last email to Ann" across all emails the mock has collected during the test. A run that mails Ann twice still passes. A run that mails her nothing makes the assertions read an earlier run's statement, or hit a null. Each run should be checked against exactly one statement of its own, so that duplicate or missing mails fail clearly.

In scheduledRunsCoverYesterdayTheLastWeekAndTheLastMonth, the daily run, the weekly run and the monthly request all feed the same mocked EmailService. Spring only resets the mock after the test, so the captor behind sent() returns every email from all three runs. statementOf works around this by scanning the whole list and keeping the content of the last email whose users match. That leaves two gaps in what the test actually pins down.

The first gap is duplicates. If a run sends Ann's statement twice, for example through a repeated loop over accounts, statementOf keeps the second copy and every assertion still passes. The second gap is a missing mail. If the daily run sends Ann nothing, statementOf returns null and the first contains call throws a NullPointerException instead of an assertion failure. If the weekly run sends nothing, the text checked is the daily statement, and the failure on 7302 blames the range rather than the missing email. Take a weekly run that mails Ann twice. Today the test passes. After the change it fails with expected 1 but was 2.

I considered resetting the mock between runs. That would fight the @MockBean lifecycle and also throw away the other runs' history. Comparing total counts before and after each run is the other option, but it couples the test to how many accounts the run mails, which other tests already cover. Instead, I give statementOf a starting index. The test records sent().size() right before each run. statementOf looks only at emails from that index on, counts those addressed to the given users, and asserts the count is exactly one before returning the content. That attributes each statement to the run that produced it. It also turns both the null case and the duplicate case into a plain assertEquals failure. statementOf is private and has no other callers, so changing its signature is safe. Its comment has to change too, since it no longer returns "the last statement" and can no longer return null. The comment in the test that explains why the last email is taken also becomes false and must be rewritten.

The range assertions themselves stay as they are: 7301 in and 7302 out for the daily run, 7302 in and 7303 out for the weekly run, 7303 in and 7304 out for the monthly run. The trades are seeded as before. The before count for the daily run is 0, because the mock is fresh at the start of the test. For the weekly run it is whatever the daily run sent, probably two, one per account. I don't hard-code that number, so the helper stays independent of how many accounts exist. I also pull Ann's recipient string into a local variable, since it is now passed three times together with an index.

@@ -249,21 +249,25 @@
         trade(7302, 1001, 0, daysAgo(4), daysAgo(3), 0, 0, 1);
         trade(7303, 1001, 0, daysAgo(11), daysAgo(10), 0, 0, 1);
         trade(7304, 1001, 0, daysAgo(41), daysAgo(40), 0, 0, 1);
-
-        task.dailyTask();
-        // statementOf takes the last email to Ann, since the mock still holds the emails of the
-        // earlier runs in this test.
-        String text = statementOf("ann@example.com,ann.notice@example.com");
+        String ann = "ann@example.com,ann.notice@example.com";
+
+        // The mock still holds the emails of the earlier runs in this test, so each statementOf
+        // call reads only the emails sent after the count taken just before that run.
+        int before = sent().size();
+        task.dailyTask();
+        String text = statementOf(ann, before);
         assertTrue(text.contains("<td>7301</td>"));
         assertFalse(text.contains("<td>7302</td>"));
 
+        before = sent().size();
         task.weeklyTask();
-        text = statementOf("ann@example.com,ann.notice@example.com");
+        text = statementOf(ann, before);
         assertTrue(text.contains("<td>7302</td>"));
         assertFalse(text.contains("<td>7303</td>"));
 
+        before = sent().size();
         mockMvc.perform(get("/daily/confirmation/monthly")).andExpect(content().string("success"));
-        text = statementOf("ann@example.com,ann.notice@example.com");
+        text = statementOf(ann, before);
         assertTrue(text.contains("<td>7303</td>"));
         assertFalse(text.contains("<td>7304</td>"));
     }
@@ -324,12 +328,19 @@
         return captor.getAllValues();
     }
 
-    /** The content of the last statement sent to these users. */
-    private String statementOf(String users) {
-        // Stays null when nothing was sent to these users.
+    /** The content of the one statement sent to these users among the emails from index from on. */
+    private String statementOf(String users, int from) {
+        List<SysEmailSendEntity> sent = sent();
         String content = null;
-        for (SysEmailSendEntity email : sent())
-            if (users.equals(email.getUsers())) content = email.getContent();
+        int count = 0;
+        for (SysEmailSendEntity email : sent.subList(from, sent.size()))
+            if (users.equals(email.getUsers())) {
+                content = email.getContent();
+                count++;
+            }
+        // A run must mail these users exactly once, so a missing or repeated statement fails here
+        // instead of an earlier run's email being read.
+        assertEquals(1, count);
         return content;
     }
 
